The grid header's fade goes stale when the app bar's scroll range changes while its offset stays the same, for example after new content changes the header's height. The header should then show the opacity matching its real collapsed fraction, not the earlier one.

onOffsetChanged returns without doing anything unless the offset differs from verticalOffset. But alpha is a function of two inputs: the offset i and appBarLayout.getTotalScrollRange(). The range is read only inside the guarded block, so a callback that brings the same offset with a new range is dropped and the old alpha stays. The home tab delegate calls setData and setRvMarginTop on this header, and both can probably change its height and with it the range. The app bar probably also dispatches its offset again after a layout, which is the callback this guard swallows; that is worth confirming on a device.

Take a range of 300 and an offset of -300: alpha is 0. If the range grows to 450 and the callback repeats -300, the present guard sees an equal offset and leaves alpha at 0, although a third of the range is uncollapsed. With the range compared as well, the block runs and gives (450 - 300) / 450, about 0.33. Likewise -150 goes from 0.5 to 0.75 when the range moves from 300 to 600, where today it stays at 0.5.

I could drop the guard altogether, but it keeps repeated callbacks from setting alpha again for nothing, and that is still worth having. Resetting verticalOffset to 9999 whenever data or margin changes would tie the fade to particular callers and miss any other cause of a range change. Remembering the last range beside the last offset covers every cause in one place. It starts at -1, which no real range equals, and the 9999 start value already forces the first callback through.

The formula itself stays, including the zero range that yields 1. At offset 0 alpha is 1 for any range, so an expanded header looks the same. A test should pin a repeated offset with a changed range updating alpha, a repeated offset with the same range leaving alpha alone, and a range of 0 giving 1.

@@ -70,6 +70,12 @@
      * count as a change, so alpha is set on the first callback.
      */
     public int verticalOffset = 9999;
+    /**
+     * Total scroll range that verticalOffset was last measured against. Alpha depends on both, so
+     * a new range counts as a change even when the offset stays the same. Starts at -1, which is
+     * never a real range.
+     */
+    public int scrollRange = -1;
     public ComponentItem currentItem;
     /**
      * Adapter position of currentItem in the flattened list, or -1 after setData finds no
@@ -267,18 +273,20 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // Work is done only when the offset actually changes.
-        if (verticalOffset != i) {
+        // Work is done only when the offset, or the range it is measured against, changes.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (verticalOffset != i || scrollRange != totalScrollRange) {
             this.verticalOffset = i;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            this.scrollRange = totalScrollRange;
             int abs = totalScrollRange - Math.abs(i);
             if (HomeTabFragmentConentViewDelegate.sortTopState != HomeTabFragmentConentViewDelegate.SortTopState.STATE_BANNER_LOCK) {
                 HomeTabFragmentConentViewDelegate.SortTopState sortTopState = HomeTabFragmentConentViewDelegate.sortTopState;
                 HomeTabFragmentConentViewDelegate.SortTopState sortTopState2 = HomeTabFragmentConentViewDelegate.SortTopState.STATE_BANNER_REFRESH;
             }
             // Alpha is the uncollapsed fraction: with a range of 300 and offset -150,
-            // (300-150)/300 = 0.5; at -300 it is 0. A zero range gives 1 instead of dividing by
-            // zero.
+            // (300-150)/300 = 0.5; at -300 it is 0. If the range then grows to 450 with the
+            // offset still at -300, it becomes 150/450. A zero range gives 1 instead of dividing
+            // by zero.
             setAlpha(totalScrollRange == 0 ? 1.0f : (abs * 1.0f) / totalScrollRange);
         }
     }
